The path searcher can return every simple path between two nodes, which grows exponentially and comes back unsorted, or the single shortest path. Nothing in between exists. A caller who wants the best few alternative routes has to enumerate all paths and then sort them by length, which does not scale. I want a search that returns up to k loopless paths from a source to a destination, shortest first. It should honour the current active matrix, including any disabled connections, and leave that matrix exactly as it found it, even if the search fails partway.

The searcher holds two matrices. The static one is the caller's map, kept by reference. The active one holds row copies of it, and the temporary edits land there: `updateActiveMatrix` with `Double.MAX_VALUE` removes an edge, and `disableOutboundConnection` clears a row. `dijkstra` reads only the active matrix and returns one shortest route as a `List<T>`, or null. `searchAllPathsWithDFS` enumerates every simple path by backtracking. `getPathLength` sums edge lengths over a `T[]`.

Those edit primitives, removing one edge and turning a node into a dead end, are exactly what Yen's k-shortest-paths algorithm needs. The class is built around them, yet it offers no ranked alternative routes. The only route to the second-best path today is `searchAllPathsWithDFS` followed by sorting with `getPathLength`. That enumerates every simple path, which is exponential in dense graphs, so it is not a real answer.

My plan is a public `searchKShortestPaths(src, dst, k)` that runs Yen's algorithm on top of the existing `dijkstra`. The first result is `dijkstra(src, dst)`. For each further result, I take the last accepted path and treat each node before the destination as a spur node in turn. The prefix up to and including the spur node is the root. For every accepted path that shares this root, I cut the edge from the spur node to that path's next node, using `updateActiveMatrix(spurNode, next, Double.MAX_VALUE)`. I then call `dijkstra(spurNode, dst)`. Joining the root without its last node onto the spur path gives a candidate.

Yen's algorithm also removes the root nodes before the spur node from the graph so that spur paths cannot loop back through them. Removing a node completely would mean deleting inbound edges from every row, which the class has no primitive for. I don't need that. `disableOutboundConnection` on those nodes makes them dead ends. A spur path could only use one by continuing out of it, which is impossible now, and it cannot be the destination either. A `dijkstra` path never repeats a node, so `dst` appears only at the end of the last path and never in a root. Every candidate therefore stays loopless without any new removal helper.

The search mutates the active matrix, so state handling is the part that has to be right. I can't use `resetActiveMatrix` to undo the cuts. It would throw away edits the caller made deliberately, such as a disabled connection, and it would quietly pick up static changes that the caller has not reset into the active matrix yet. Instead, I snapshot the active rows on entry and restore from that snapshot after every spur attempt. I restore once more in a `finally` block, so an exception from a malformed matrix still leaves the caller's state intact. Restoring the whole matrix per spur node costs a row copy each time. Tracking only the touched rows would be cheaper but easy to get wrong, and this is still far from exponential.

For the snapshot and the restore, I need the same row-copying logic that `resetActiveMatrix` already has inline. I move it into two private helpers. `copyRows` copies each row map, keeping null rows null as before. `loadActiveMatrix` clears the active map and fills it with copies of a source. `resetActiveMatrix` keeps its null guard and then calls `loadActiveMatrix(this.staticMatrix)`, so it behaves exactly as before. `loadActiveMatrix` builds the copy before clearing, which makes it safe even if the source were the active map itself. The active map stays the same object throughout, since it is cleared and refilled in place.

Candidates have to be ranked by their real length. That means the length on the matrix as it was at entry, not on the cut matrix the spur path was found on. `getPathLength` reads the live active matrix and takes an array, which is awkward for lists. I add a private `getRouteLength(matrix, route)` and call it with the snapshot. `getPathLength` then delegates with `Arrays.asList(path)`, which needs the `Arrays` import. Its behaviour stays the same: zero or one node gives 0.0, and a missing edge or row still fails with a NullPointerException on unboxing or lookup. A null array also still throws a NullPointerException. Every edge of a candidate exists in the snapshot, because the root edges come from an accepted path and the spur edges come from a subset of the snapshot, so the lookup cannot fail there.

Candidates live in a list with a parallel length map, and the length map doubles as the duplicate check. A path is added only if it is neither a pending candidate nor already accepted. I pick the cheapest candidate with a strict less-than scan, so on equal lengths the earliest-found candidate wins. That makes ties deterministic given what `dijkstra` returns, although `dijkstra`'s own tie choice still depends on hash order. A priority queue ordered by length would also work, but candidate counts stay small and the linear scan keeps removal by identity trivial.

For the edge cases: `k < 1` throws an IllegalArgumentException, in the same style as the constructor's check. If `dijkstra(src, dst)` returns null, the result is an empty list. When `src` equals `dst`, `dijkstra` returns `[src]`; the spur loop runs over no positions, so the result is just that one path. When the candidates run out before k, the loop stops and returns what it has, so fewer than k paths is a normal outcome. The outer list is unmodifiable, matching `searchAllPathsWithDFS`.

Take the rows A>B:1, A>C:2, B>D:3, C>D:1, with D an empty row. Today the only way to rank routes is the DFS, which yields [A, C, D] and [A, B, D] in hash order, and then sorting them by hand to get 3.0 and 4.0. With the new search and k = 2, the first result is [A, C, D]. Spurring at A cuts A>C, and `dijkstra` then finds [A, B, D] with length 4.0. Spurring at C cuts C>D and makes A a dead end, so `dijkstra(C, D)` returns null. The result is [[A, C, D], [A, B, D]].

Asking for k = 3 on the same rows gives the same two paths. Spurring at A now cuts both A>C and A>B. Spurring at B cuts B>D and kills A. No candidate remains, so the search stops. Afterwards A>C and every other edge are back in the active matrix.

One interaction with the active matrix matters. If the caller has first called `updateActiveMatrix("A", "C", Double.MAX_VALUE)`, the snapshot already lacks that edge. The search then returns only [A, B, D], and after it returns A>C is still absent. That is the promise: the search works on the active matrix as it stands and never changes it from the caller's point of view.

The class comment currently says every search only reads the active matrix. That stops being literally true, so I update it to say that the k-shortest search edits the active matrix while it runs and restores it before returning.

A test should pin down three things. First, the ordering and contents for a small graph like the one above. Second, that the active matrix is unchanged afterwards, for example that `dijkstra` still returns the same route and `getPathLength` still gives the same values. Third, that the search respects a prior active edit, returns an empty list when the destination is unreachable, returns a single path when source equals destination, and rejects a k of zero. Existing uses of `dijkstra`, `getPathLength`, `resetActiveMatrix` and the update methods keep their current results, because their behaviour does not change.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 
 /**
  * Searches paths over a matrix of row node to column node to edge length, where a missing column
- * means no edge. All searches read only the active matrix.
+ * means no edge. All searches read only the active matrix. The k shortest paths search edits the
+ * active matrix while it runs and restores it before returning.
  */
 public class PathSearcher<T>
 {
@@ -44,11 +46,34 @@
         if (this.activeMatrix == null || this.staticMatrix == null) {
             return;
         }
+        // copy each row so that changes to the active matrix stay out of the static matrix
+        this.loadActiveMatrix(this.staticMatrix);
+    }
+
+    /**
+     * Replace the content of the active matrix with row copies of the given matrix.
+     * @param source The matrix to copy from; later changes to the active matrix leave it untouched.
+     */
+    private void loadActiveMatrix(Map<T, Map<T, Double>> source)
+    {
+        // copy first, so loading from a snapshot of the active matrix itself is safe
+        Map<T, Map<T, Double>> rows = this.copyRows(source);
         this.activeMatrix.clear();
-        // copy each row so that changes to the active matrix stay out of the static matrix
-        for (Map.Entry<T, Map<T, Double>> row : this.staticMatrix.entrySet()) {
-            this.activeMatrix.put(row.getKey(), row.getValue() == null ? null : new HashMap<>(row.getValue()));
-        }
+        this.activeMatrix.putAll(rows);
+    }
+
+    /**
+     * Copy each row of the given matrix into a new map; null rows stay null.
+     * @param matrix The matrix to copy.
+     * @return The row copies.
+     */
+    private Map<T, Map<T, Double>> copyRows(Map<T, Map<T, Double>> matrix)
+    {
+        Map<T, Map<T, Double>> copy = new HashMap<>();
+        for (Map.Entry<T, Map<T, Double>> row : matrix.entrySet()) {
+            copy.put(row.getKey(), row.getValue() == null ? null : new HashMap<>(row.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -167,14 +192,25 @@
     @SuppressWarnings("unused")
     public double getPathLength(T[] path)
     {
+        return this.getRouteLength(this.activeMatrix, Arrays.asList(path));
+    }
+
+    /**
+     * Get the route length over the given matrix.
+     * @param matrix The matrix holding the edge lengths.
+     * @param route The specified route.
+     * @return The length of the route.
+     */
+    private double getRouteLength(Map<T, Map<T, Double>> matrix, List<T> route)
+    {
         double length = 0.0;
-        for (int i=1; i < path.length; ++i) {
-            T startNode = path[i-1];
-            T endNode = path[i];
-            // Each consecutive pair must have an edge in the active matrix, or the missing value
+        for (int i=1; i < route.size(); ++i) {
+            T startNode = route.get(i-1);
+            T endNode = route.get(i);
+            // Each consecutive pair must have an edge in the matrix, or the missing value
             // fails on unboxing. A path of zero or one node has length 0.0; a-b 2.0 and b-c 3.5
             // give 5.5.
-            length += this.activeMatrix.get(startNode).get(endNode);
+            length += matrix.get(startNode).get(endNode);
         }
         return length;
     }
@@ -240,6 +276,84 @@
             D.addAll(newNodes);
         }
         return null;
+    }
+
+    /**
+     * Search up to k shortest loopless paths using Yen's algorithm on top of dijkstra.
+     * The active matrix is edited during the search and restored to its state at the call
+     * before returning, also when the search fails.
+     * @param src The source node.
+     * @param dst The destination node.
+     * @param k The maximum number of paths, at least 1.
+     * @return The paths ordered by ascending length, the shortest first; empty if dst is unreachable.
+     */
+    @SuppressWarnings("unused")
+    public List<List<T>> searchKShortestPaths(T src, T dst, int k)
+    {
+        if (k < 1) {
+            throw new IllegalArgumentException("The number of paths must be positive!");
+        }
+        List<List<T>> shortestPaths = new ArrayList<>();
+        List<T> firstPath = this.dijkstra(src, dst);
+        if (firstPath == null) {
+            return Collections.unmodifiableList(shortestPaths);
+        }
+        shortestPaths.add(firstPath);
+
+        // pending candidates and their lengths measured on the matrix as it was at the call
+        List<List<T>> candidates = new ArrayList<>();
+        Map<List<T>, Double> candidateLengths = new HashMap<>();
+        Map<T, Map<T, Double>> savedMatrix = this.copyRows(this.activeMatrix);
+        try {
+            while (shortestPaths.size() < k) {
+                List<T> lastPath = shortestPaths.get(shortestPaths.size()-1);
+                for (int i=0; i < lastPath.size()-1; ++i) {
+                    T spurNode = lastPath.get(i);
+                    List<T> rootPath = lastPath.subList(0, i+1);
+
+                    // cut the next edge of every accepted path sharing this root
+                    for (List<T> path : shortestPaths) {
+                        if (path.size() > i+1 && path.subList(0, i+1).equals(rootPath)) {
+                            this.updateActiveMatrix(spurNode, path.get(i+1), Double.MAX_VALUE);
+                        }
+                    }
+                    // root nodes before the spur node become dead ends, so no spur path can pass
+                    // through them and every candidate stays loopless
+                    for (int j=0; j < i; ++j) {
+                        this.disableOutboundConnection(lastPath.get(j));
+                    }
+
+                    List<T> spurPath = this.dijkstra(spurNode, dst);
+                    if (spurPath != null) {
+                        List<T> totalPath = new ArrayList<>(rootPath.subList(0, i));
+                        totalPath.addAll(spurPath);
+                        if (!candidateLengths.containsKey(totalPath) && !shortestPaths.contains(totalPath)) {
+                            candidates.add(totalPath);
+                            candidateLengths.put(totalPath, this.getRouteLength(savedMatrix, totalPath));
+                        }
+                    }
+                    this.loadActiveMatrix(savedMatrix);
+                }
+
+                if (candidates.isEmpty()) {
+                    break;
+                }
+                // on equal lengths the earliest found candidate wins
+                List<T> bestPath = candidates.get(0);
+                for (List<T> candidate : candidates) {
+                    if (candidateLengths.get(candidate) < candidateLengths.get(bestPath)) {
+                        bestPath = candidate;
+                    }
+                }
+                candidates.remove(bestPath);
+                candidateLengths.remove(bestPath);
+                shortestPaths.add(bestPath);
+            }
+        }
+        finally {
+            this.loadActiveMatrix(savedMatrix);
+        }
+        return Collections.unmodifiableList(shortestPaths);
     }
 
     /**
